The marquee layout and the screen size are worked out once and then kept for the life of the process. After a rotation, an unfold or a change of the system display size, callers still get pan and marquee areas computed for the old screen, so stick items can be placed wrongly.

Make the reported screen width and height, and the layout, follow such changes, so that callers reading them afterwards get current values. The config in force must stay in force. If no valid screen size is available at that moment, keep the last known one.

The holder computes `layout` in its property initializer from `LiveMarqueenConfig.getDefaultConfig()!!`. The only later assignment I see is in the config observer, which runs `layout = buildLayout(config)` when `panLeft` is greater than 0. Neither of these is triggered by a change of the screen. The comment in `screenWidth()` says it plainly: the size is cached after the first positive read and never refreshed. An app that starts in portrait and is then rotated therefore keeps its portrait geometry until the process dies.

Take a device whose first read gives 1080 by 2400. After rotation `ScreenUtils.getScreenSize` should give 2400 by 1080, but `cachedScreenWidth` is already 1080, so the check `cachedScreenWidth <= 0` is false and no new read happens. `screenWidth()` keeps answering 1080, and `layout` is still the object built for that width. With the new code the configuration callback reads the size again, stores 2400 and 1080, and replaces `layout`. The next `screenWidth()` call then answers 2400.

This matters because callers depend on both kinds of value. `CallbackDispatcher` computes a percentage from the width of `layout.getBounds()`, `BaseStickItem` takes `layout`, and `ScreenMessageComponent` asks for `screenHeight()`. If I only dropped the cached size, `layout` would remain stale, and the size and the rectangles would contradict each other. The two have to move together.

The simplest alternative is to drop the cache and read the screen on every call. That corrects the size but not `layout`, which is a stored `@JvmField` value. I could turn `layout` into a computed property, but Java code reads it as a static field, and a Kotlin property with a custom getter cannot carry `@JvmField`. Keeping the field and assigning a new value to it leaves every caller compiling as it does today. It also avoids building new rectangles on each read.

The signal I need already exists on the platform: `registerComponentCallbacks` on the application context delivers `onConfigurationChanged` for rotation, resizing and density changes. The file already obtains that context through `AppContextHolder.getAppContext()`. The holder is a Kotlin `object` and lives as long as the process, so the callback never needs to be unregistered and leaks nothing that would otherwise be freed. `ComponentCallbacks` also requires `onLowMemory`, which has nothing to do here because the holder keeps only a few small values.

Rebuilding needs a config, and today nothing remembers which one was used. Going back to the default on rotation would silently discard an accepted config center value. I therefore keep the config in a private `activeConfig`, which starts as the default and is set in the observer at the point where a value is accepted. If the first value has a `panLeft` of 0, the branch is skipped, `activeConfig` stays the default, and a rotation rebuilds from the default. The acceptance rule itself stays as it is. The `!!` moves to the new property but still throws on first access when there is no default config. Property initializers run in textual order, so `activeConfig` has to be declared before `layout`, and both have to come before the `init` block, since `observeForever` may deliver a value immediately.

The refresh should not be skipped when the pixel size is unchanged. Changing the system display size can alter the density while the resolution stays the same, and the marquee margins are given in dp, so their pixel values change anyway. Comparing old and new sizes would miss that case. It would also miss a layout built while the size was still 0, if a later `screenWidth()` call had filled the cache in the meantime. Always rebuilding costs one small computation per configuration change, and such changes are rare.

A bad read needs care. If `getScreenSize` gives 0 for either dimension during the callback, storing it would lead to empty or inverted rectangles. I accept the new size only if both dimensions are positive, and otherwise keep the previous pair. For example, with 1080 by 2400 cached and a read of 0 by 0, the cache stays at 1080 by 2400 and the layout is rebuilt from those numbers. Storing both together also avoids combining a portrait width with a landscape height.

There are limits that callers should know about. Each refresh assigns a new `StickConfig`, so code that saved the old one keeps the old rectangles until it reads `layout` again, and the class comment should say so. `BaseStickItem` holds `layout` in a `val`, so an existing item probably has to be recreated or to read it again. The `screenSize` pair in `ScreenSizes` is also a `val` and may keep its first value. I also still have to check that `ScreenUtils.getScreenSize` does not cache its own result, because in that case the second read would return the old size.

A test should pin down the rotation case first: with sizes 1080 by 2400 and then 2400 by 1080, the width, the height and `layout` all reflect the second pair once the callback has fired. Another should accept a config with a positive pan left margin, trigger a configuration change, and check that the layout still comes from that config. A third should return 0 for one dimension and confirm that the earlier size survives. A last one should change only the density and expect the marquee area to change.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.Rect
 import androidx.lifecycle.Observer
 import com.eltator.configurationcenter.bean.LiveMarqueenConfig
@@ -12,6 +14,10 @@
  *
  * Starts from the default config; only the first value delivered by the config center is considered,
  * and it replaces the default when its pan area has a positive left margin.
+ *
+ * The screen size and the layout follow device configuration changes such as rotation, unfolding or
+ * a new display size. Each change assigns a new [layout] and leaves the old rectangles untouched,
+ * so callers have to read [layout] again to get the current ones.
  */
 object MarqueeLayoutHolder {
 
@@ -24,13 +30,29 @@
     var configApplied = false
 
     /**
-     * Built from the default config before the observer is registered. The !! throws on first
-     * access if there is no default config.
+     * The config the current layout is built from: the default one until a config center value is
+     * accepted. The !! throws on first access if there is no default config.
+     */
+    private var activeConfig: LiveMarqueenConfig = LiveMarqueenConfig.getDefaultConfig()!!
+
+    /**
+     * Built from [activeConfig] before the observer is registered, and replaced when a config
+     * center value is accepted or the device configuration changes.
      */
     @JvmField
-    var layout: StickConfig = buildLayout(LiveMarqueenConfig.getDefaultConfig()!!)
+    var layout: StickConfig = buildLayout(activeConfig)
 
     init {
+        // This object lives as long as the process, so the callback is never unregistered
+        AppContextHolder.getAppContext().registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                refreshLayout()
+            }
+
+            // Nothing held here is worth releasing
+            override fun onLowMemory() = Unit
+        })
+
         // Listen for the first config center value
         ConfigurationCenter.getConfigHolder(LiveMarqueenConfig::class.java)
             .liveData()
@@ -41,7 +63,8 @@
                     if (!configApplied) {
                         val panLeft = config.panArea?.leftMargin ?: 0
                         if (panLeft > 0) {
-                            layout = buildLayout(config)
+                            activeConfig = config
+                            layout = buildLayout(activeConfig)
                             configApplied = true
                         }
                     }
@@ -76,10 +99,28 @@
         )
     }
 
+    /**
+     * Reads the screen size again and rebuilds the layout from [activeConfig].
+     *
+     * The layout is rebuilt even when the size is unchanged, because the marquee margins are in dp
+     * and a new density alters their pixel values.
+     */
+    private fun refreshLayout() {
+        val size = ScreenUtils.getScreenSize(AppContextHolder.getAppContext())
+        val width = size[0]
+        val height = size[1]
+        // Keep the last known size if the new one is not valid, and never mix the two.
+        if (width > 0 && height > 0) {
+            cachedScreenWidth = width
+            cachedScreenHeight = height
+        }
+        layout = buildLayout(activeConfig)
+    }
+
     @JvmStatic
     fun screenWidth(): Int {
-        // The size is cached after the first positive read and never refreshed; a read of 0
-        // retries on the next call.
+        // The size is cached after the first positive read and replaced by refreshLayout() when
+        // the device configuration changes; a read of 0 retries on the next call.
         if (cachedScreenWidth <= 0) {
             cachedScreenWidth = ScreenUtils.getScreenSize(AppContextHolder.getAppContext())[0]
         }
